The details screen does not handle "nothing to show" consistently. An intent without extras leaves the user on a blank layout that ignores taps. When the description is empty, the screen goes back but keeps filling itself, and it makes the title visible after back was pressed. In both cases the screen should close at once, without showing or wiring anything first.

Today `populateDetails` has two ways of dealing with missing content, and they disagree. If the intent is null or has no extras, it simply returns. The layout stays as inflated: no text, and no click handlers on the root view, the description or the collapse button. The only way out is the system back key. If extras exist but the description is empty or absent, it calls `onBackPressed()` and then carries on. It makes the title visible with its text, attaches two click listeners and may recolour the background, all on an activity that is already going back.

That second path also breaks the promise in `onBackPressed`, whose comment says the title is hidden before going back so it is gone while the screen closes. At the moment `onBackPressed()` runs for an empty description, the title has not been made visible yet, so nothing is hidden. A few lines later the code sets it to `View.VISIBLE`. Take extras with title "Groceries" and description "". Today the activity starts closing and then shows "Groceries" while it closes. With no extras at all, today the user is stuck on an empty details view. After the fix, both cases call `onBackPressed()` and return before any view is looked up, so `titleView` stays null, which `onBackPressed` already tolerates, and the title is never shown. For title "Groceries" and description "**milk**", nothing changes: the description still goes through AndDown because it contains an asterisk, and the title is shown.

I could keep the structure and only add a `return` after the existing `onBackPressed()` call. But the check would still sit after the view lookups and the rotation setup, which is pointless work for a closing screen. I prefer to test `details` right after reading the extras, before `findViewById` is called at all. Then the later `if (!TextUtils.isEmpty(details))` wrapper around the markdown branch is always true and can go, leaving the asterisk test one level shallower. For the no-extras case, I could instead leave the screen open with working tap handlers. However, an empty description already counts as "nothing to show, leave", and missing extras means the description is missing too. Closing matches the existing rule.

Edge cases: a description containing only whitespace is not empty for `TextUtils.isEmpty`, so it is still shown, as today. A title without a description now closes without flashing the title. The comment above the no-extras check describes the old "layout stays as inflated" behaviour and has to be rewritten. The comment on the description check should say that nothing else is filled in.

The existing activity test expects the details screen to be current when opened from the list, which presumably passes a description, so it should be unaffected. New tests should start the activity with no extras, and with a title but an empty description, and assert that it is finishing and that the title view is not visible.

@@ -45,9 +45,10 @@
     private void populateDetails() {
         Intent intent = getIntent();
 
-        // Without extras none of the views get text or click handlers, and the layout stays as
-        // inflated.
+        // Without extras there is no description either, so the screen leaves at once instead of
+        // staying on the layout as inflated with no text or click handlers.
         if (intent == null || intent.getExtras() == null) {
+            onBackPressed();
             return;
         }
 
@@ -55,6 +56,14 @@
 
         String title = extras.containsKey("title") ? extras.getString("title") : null;
         String details = extras.containsKey("description") ? extras.getString("description") : null;
+
+        // An empty or missing description leaves the screen at once, since there would be nothing
+        // to show. Nothing else is filled in, so the title is not shown while the screen closes.
+        if (TextUtils.isEmpty(details)) {
+            onBackPressed();
+            return;
+        }
+
         TextView descriptionView = findViewById(R.id.tv_details);
         titleView = findViewById(R.id.tv_title);
         View gradientView = findViewById(R.id.view_gradient);
@@ -81,21 +90,13 @@
 
         btnCollapse.setAnimation(rotate);
 
-        // An empty or missing description leaves the screen at once, since there would be nothing
-        // to show.
-        if (TextUtils.isEmpty(details)) {
-            onBackPressed();
-        }
-
-        if (!TextUtils.isEmpty(details)) {
-            // Only text with an asterisk goes through AndDown to HTML and then to a Spanned, so
-            // "**bold**" shows in bold while "plain" is set as it is.
-            if (details.contains("*")) {
-                AndDown markdown = new AndDown();
-                descriptionView.setText(Html.fromHtml(markdown.markdownToHtml(details)));
-            } else {
-                descriptionView.setText(details);
-            }
+        // Only text with an asterisk goes through AndDown to HTML and then to a Spanned, so
+        // "**bold**" shows in bold while "plain" is set as it is.
+        if (details.contains("*")) {
+            AndDown markdown = new AndDown();
+            descriptionView.setText(Html.fromHtml(markdown.markdownToHtml(details)));
+        } else {
+            descriptionView.setText(details);
         }
 
         if (!TextUtils.isEmpty(title)) {
